The `openWebPage` declaration names its parameters `openMode`, `url` and `openOutside`. The code that opens pages passes something else: the address first, the page title second, and a "hide navigation" flag fourth. An implementer who follows the declared names will load the title as the address. The contract should describe the arguments that actually arrive.

`openWebPage` is declared as (String openMode, String url, boolean hideProgress, boolean openOutside, WebBean webBean). `MinePresenter` calls it as openWebPage(url, bean.getWebTitle(), true, !bean.isShowNav(), bean). So the first string holds the page address, not a mode. The second holds a title, not an address. The fourth flag is the negation of whether the navigation bar should show; it says nothing about opening outside the app. The declaration has drifted from its real use. Since the interface is the only description implementers have, anyone implementing it from the names reads the wrong value.

Take a bean whose url is "page.html", with web title "Help" and isShowNav() true. Read by the declared names, an implementation gets openMode "page.html", url "Help" and openOutside false, and it tries to load "Help". Read by the corrected contract, it gets url "page.html", title "Help" and hideNav false. That is a normal page with its navigation bar, which is what the caller means.

I could instead reorder the parameters so the old names fit. That would change the meaning of the positions for every existing caller and implementation, and the calling code would have to move in step. Renaming the parameters and documenting each one is different. Java ignores parameter names when matching overrides and calls, so every current call still compiles and passes exactly the same values. Only the described meaning changes, and it is brought into line with what is really passed. The comment also records that the fourth argument is the negation of `WebBean#isShowNav()`, so nobody flips it a second time.

Implementations probably still use the old names internally and may interpret the values the old way. They still have to be checked and brought into line; this declaration is the reference they will be checked against. A test should use a recording fake of the callback, drive `MinePresenter` with a bean like the one above, and assert that the first argument is the bean's url, the second its title, and the fourth false when navigation is shown.

@@ -91,7 +91,19 @@
 
     void showDialog(String title, String mainContent, String rightText, DialogInterface.OnClickListener l1, String leftText, DialogInterface.OnClickListener l2);
 
-    void openWebPage(String openMode, String url, boolean hideProgress, boolean openOutside, WebBean webBean);
+    /**
+     * Opens a new page. MinePresenter passes the page address first and the page title second,
+     * so implementations must not read the first argument as an open mode or the second as the
+     * address to load.
+     *
+     * @param url          address of the page to open
+     * @param title        title to show for the new page
+     * @param hideProgress whether the new page hides its progress bar
+     * @param hideNav      whether the new page hides its navigation bar; MinePresenter passes the
+     *                     negation of WebBean#isShowNav(), so this is not an "open outside" flag
+     * @param webBean      the bean the request came from
+     */
+    void openWebPage(String url, String title, boolean hideProgress, boolean hideNav, WebBean webBean);
 
 
     void startActivity(Intent intent);
